In the included countries list, a row whose country has no flag URL, or whose flag fails to load, shows an empty gap where the flag belongs. Next to rows with flags, this looks like a broken screen. Such a row should show a simple stand-in made of up to two initials taken from the country name, filling the flag's area. It must not appear while a flag is still loading, it must disappear once a flag arrives, and a recycled row must never show the initials of the country it displayed before.

There are two ways for a row to end up without a flag. In `loadFlag`, a null `countryImageUrl` clears `countryFlagView` and returns, so nothing is ever put in its place. In the load callback, an error is only logged, and then `setImageBitmap(image as? Bitmap)` runs with whatever came back. When `image` is null or is not a `Bitmap`, the cast gives null and the flag area stays empty. Both outcomes are deliberate according to the comments, but the user sees a hole in the row and cannot tell whether something is still coming.

What the row always has is the country name. The header comment states that `bind` records the flag URL, sets the name and only then starts `loadFlag`, so `countryNameView.text` already belongs to the current row when the flag is handled. I derive the initials from that text instead of capturing a title in the callback. If two rows ever share a flag URL, a late callback from the first row passes the `countryCode` check on the second. Reading the name view still gives the second row's initials in that case.

The other obvious option is to paint the initials into a `Bitmap` and pass it to `setImageBitmap`. I decide against it for two reasons. The bitmap would need a size before layout has necessarily given the flag view one. It would also put something that is not a flag into `ImageViewWithUrl`, whose `isShowingImage` decides whether a reload is skipped, and I would have to check how that class treats such an image. Painting from the row itself avoids both problems, because the image view only ever holds a flag or nothing.

So the row overrides `dispatchDraw`, lets the children draw first, and then paints over the flag's bounds if there are initials to show. The bounds come from `getDrawingRect` on the flag view, converted with `offsetDescendantRectToMyCoords`. That conversion is correct whether the flag is a direct child or sits inside a nested container, so I do not have to rely on the layout. The text size is 0.4 of the shorter side, which leaves a margin for two wide letters. For example, a flag area of 40 by 30 pixels gives a text size of 12. `drawText` expects a baseline, so the vertical position is corrected by half the sum of ascent and descent.

The state is a single nullable string, `flagInitials`, whose setter calls `invalidate()` when the value changes. Recycling depends on when this string is written. A null URL sets it to the new row's initials, which overwrites anything from the previous row. A non-null URL sets it to null before the `isShowingImage` check, so even the early return for an already displayed flag cannot leave old initials on top of it. While a load is running, the area is empty exactly as it is today, which avoids a flash of letters before each flag.

In the callback, the write stays inside the existing `countryCode == countryImageUrl` comparison, so a result for a URL the row has moved away from touches neither the image nor the initials. A usable bitmap sets the initials to null, and a missing one sets them from the name. If the same URL is loaded twice and the first attempt fails, a later success therefore removes the letters again.

For the letters, I split the name on spaces, take the first letter character of each word, keep at most two and convert them to upper case. Take a row named "United Arab Emirates" with a null URL: today its flag area is blank, and with the new code it shows "UA". With "Bosnia & Herzegovina" and a failed load, the present callback sets a null bitmap and the area is blank as well. The new code skips the "&" because it contains no letter, and shows "BH". A single word such as "Brazil" gives "B". A name without any letter gives null, so nothing is painted and the area remains empty.

Nothing changes for callers. The adapter casts the inflated row to `IncludedCountriesCountryView`, and the view holder takes that view in its constructor. Neither has to know about the initials. The error is still logged with the same text. The header comment and the two comments that describe an empty flag have to be brought up to date, since they would otherwise be wrong.

A test should pin down the transitions more than the pixels. The useful cases are a null URL, a failed load, a successful load after a failed one, and a view rebound from a row with initials to a row with a URL, where the letters must be gone before the load finishes. A late failure for a previous URL should leave the current row as it is. The derivation of the letters deserves cases for one word, three words, a lone symbol and an empty name.

@@ -2,12 +2,17 @@
  * Shows one country row: its name and a flag image loaded by URL. The adapter calls bind for each
  * row; bind records the flag URL, sets the name and starts loadFlag. Because the view is recycled,
  * the asynchronous load callback checks the recorded URL before it sets the bitmap. Child views
- * are looked up in onFinishInflate, so bind must not run before inflation ends.
+ * are looked up in onFinishInflate, so bind must not run before inflation ends. When a row has no
+ * flag to show, dispatchDraw paints the initials of the country name over the flag's area.
  */
 package com.zallatia.dentapp.ui.packageselection.includedcountries
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.DentRepository
@@ -21,6 +26,22 @@
 
     // Flag URL of the bound row; results loaded for another URL are ignored
     private var countryCode: String? = null
+
+    // Initials painted in place of the flag; null while a flag is shown or still loading
+    private var flagInitials: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val flagBounds = Rect()
+    private val initialsBackgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
 
     private fun findViews() {
         countryNameView = findViewById(R.id.included_countries_country_name)
@@ -38,11 +59,15 @@
     private fun loadFlag(rowData: IncludedCountriesAdapter.DisplayData.RowData, position: Int) {
         val countryImageUrl = rowData.countryImageUrl
         // With no URL there is no flag, and the old image is cleared so a recycled view doesn't
-        // keep the previous country's flag.
+        // keep the previous country's flag. The initials take its place.
         if (countryImageUrl == null) {
             countryFlagView.clearImage()
+            flagInitials = initialsOf(countryNameView.text)
             return
         }
+
+        // Initials of the previous row must not cover this row's flag.
+        flagInitials = null
 
         // When the view already shows this URL, no reload is started.
         if (countryFlagView.isShowingImage(countryImageUrl)) return
@@ -54,12 +79,14 @@
             { image, error ->
                 error?.let {
                     // A failed load is only logged. The check below still runs, and a null image
-                    // then leaves the flag empty.
+                    // then shows the initials.
                     Logger.logWarning("Error loading image with network error " + it)
                 }
                 if (countryCode == countryImageUrl) {
-                    // set the current image
-                    countryFlagView.setImageBitmap(image as? Bitmap)
+                    // set the current image, or the initials when there is none
+                    val flag = image as? Bitmap
+                    countryFlagView.setImageBitmap(flag)
+                    flagInitials = if (flag == null) initialsOf(countryNameView.text) else null
                 }
             }, position)
     }
@@ -76,6 +103,26 @@
         loadFlag(rowData, position)
     }
 
+    // First letters of the first two words that contain a letter, or null if there are none
+    private fun initialsOf(name: CharSequence): String? =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .takeIf { it.isNotEmpty() }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val initials = flagInitials ?: return
+        countryFlagView.getDrawingRect(flagBounds)
+        offsetDescendantRectToMyCoords(countryFlagView, flagBounds)
+        canvas.drawRect(flagBounds, initialsBackgroundPaint)
+        initialsPaint.textSize = minOf(flagBounds.width(), flagBounds.height()) * 0.4f
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val baseline = flagBounds.exactCenterY() - (initialsPaint.ascent() + initialsPaint.descent()) / 2
+        canvas.drawText(initials, flagBounds.exactCenterX(), baseline, initialsPaint)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
